The list of a user's own comments only reacts to a plain tap, which opens the menu. There is no way for the screen that hosts the list to offer anything for a single comment, such as deleting or editing it. Even if it could, its only way to drop one comment is to hand over a whole new list, which redraws every row. I want a long press on a card to be reported to the hosting screen, with the comment and its position, and a way to drop one row in place. Screens that don't opt in must behave exactly as today.

Right now each card gets one listener in `bindData`: a click on `llItem` builds an intent for `MenuDetailActivity` with the menu title under "Title" and starts it. The adapter owns that behaviour outright, and the activity that creates it (`new CommentMenuAdapter(this)` followed by `setData(list)`) has no hook into individual rows. The header comment says so too: the caller hands over a full list, and every change goes through `setData`, which calls `notifyDataSetChanged()`. For a "my comments" screen the obvious next step is to let the user act on a comment, and a long press is the usual gesture for that on a list that already uses the tap to navigate.

I add an optional listener for long presses. It is a small nested interface with one method that receives the `MenuComment` and its position. There is a field to hold it and a setter, where null means "ignore long presses". I considered making the adapter show its own dialog or call a delete endpoint. That would tie a view adapter to network code and UI decisions that belong to the activity. The adapter's job is binding, so it only reports the gesture.

When there is no listener, the long-press handler returns false. Nothing is consumed and nothing happens, which is today's behaviour. The tap path is not touched at all, so a card still opens the menu by title exactly as before. The existing caller never sets a listener, so it keeps compiling and behaving the same.

The second half is removing one row. After the host deletes a comment, calling `setData` with a fresh list would work, but it redraws everything and loses the removal animation. So I add a method that removes the item at a position from `datas` and calls `notifyItemRemoved(position)`. It ignores a null list and positions outside `0` to `size() - 1`, because a stale position from a callback that raced with a data swap should not crash the screen. There is one real constraint. It mutates the list that was passed to `setData`, so that list must be modifiable. The activity probably builds an ordinary `ArrayList`, but I state the requirement in the method's comment rather than copy the list in `setData`. Copying would change what `setData` does today.

Removing a row is also why the long-press handler reads `getAdapterPosition()` at press time instead of capturing the position from `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows that shift up. Take the list [A, B, C]. B's holder was bound at position 1. After removing position 0, B's holder is not rebound, but its adapter position is now 0. A captured position would report 1 and then remove C. `getAdapterPosition()` reports 0. The captured `itemData` is still correct, because the holder still shows B. If the holder is being removed or the data is in flux, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and skip the callback.

The long-click listener is set in `bindData` next to the click listener, so it is replaced on every rebind just like the existing one. The doc comment on `bindData` says "the click listener is replaced". With two listeners that is no longer accurate, so I reword it to cover both. The file header also describes the adapter's behaviour in full: the whole-list swap and the tap. I extend it to mention the long press and single-row removal, so it stays a true summary.

Now an example of the difference. With a listener set and a list of two comments, long-pressing the second card gives `onItemLongClick(secondComment, 1)` and consumes the press. If the host then calls the removal method with 1, `datas` shrinks to one item and only that row animates out. Calling it again with 1 does nothing, because 1 is no longer below the size. Today the same long press does nothing at all.

Tests should pin down a few things. `getItemCount()` drops by one after a valid removal and is unchanged for -1, for `size()` and for a null list. A long press with no listener returns false. After removing row 0, a long press on the old second row reports position 0 with the second comment.

@@ -2,7 +2,8 @@
  * Binds the signed-in user's comments to a RecyclerView, one card per MenuComment showing the
  * menu's cover, its title and the comment text. The caller hands over a full list through setData,
  * which replaces the old one and redraws every row. A tap on a card starts MenuDetailActivity and
- * passes the menu's title, not an id, as the key to look it up.
+ * passes the menu's title, not an id, as the key to look it up. A long press is handed to an
+ * optional listener together with the comment, and removeItem drops a single row in place.
  */
 package com.velritra.gourmet.adapters;
 
@@ -35,6 +36,10 @@
      */
     private Context context;
     private List<MenuComment> datas;//数据源
+    /**
+     * Told about long presses on a card; null means long presses are ignored.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CommentMenuAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,33 @@
     public void setData(List<MenuComment> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a long press on a card, or null to ignore long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops one row, for example after its comment was deleted, and animates only that row away
+     * instead of redrawing the whole list. The list given to setData must be modifiable.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives a long press on a card together with the comment and its current position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MenuComment comment, int position);
     }
 
     @NonNull
@@ -84,8 +116,8 @@
         }
 
         /**
-         * Runs again each time a recycled holder takes a new position, so the click listener is
-         * replaced and always refers to the current item.
+         * Runs again each time a recycled holder takes a new position, so both click listeners
+         * are replaced and always refer to the current item.
          */
         public void bindData(final MenuComment itemData) {
             // fit() waits until the ImageView has a size, then centerCrop() fills that box; the
@@ -108,6 +140,18 @@
                     context.startActivity(intent);
                 }
             });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now: rows that shift after removeItem are not rebound.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(itemData, position);
+                    return true;
+                }
+            });
         }
     }
 }
